A problem in analytics can currently stop the remote config from being downloaded. If tracking the request start throws, the attempt ends before the host is contacted, so a healthy host counts as failed. If tracking a download error throws, that exception escapes from the error handling itself and hides the real download failure. Tracking is secondary here, and it should never decide whether a host is tried or which error surfaces. A tracking failure should only leave a warning in the log, while cancellation must still stop the download. Events that are sent successfully today must stay the same.

Each attempt asks analytics whether the "remote-config" group is enabled and, if so, logs a RequestStartEvent. Only after that does it call api.get().downloadConfig(baseUrl, queryParams, postBodyData). The tracking calls have no protection of their own, so any exception from analytics.get(), getGroupEnabled or logEvent leaves the attempt before the request is made. The attempt then fails for a reason that has nothing to do with the host behind baseUrl.

The error handler has the same weakness. It logs the warning "Remote config load failed" and then, if isConnected() returns true, fetches the analytics instance and logs a DownloadErrorEvent. An exception at that point is thrown out of the handler itself. How the surrounding retry code treats a throwing handler still has to be checked, but it most likely ends the retries, and the caller then receives the analytics exception instead of the network one. The two places also reinforce each other, because an analytics instance that fails at request start will probably fail again when the handler uses it.

Take an attempt for a base URL "A" with the "remote-config" group enabled, where logEvent throws an IllegalStateException. Under the present lines, downloadConfig is never called for "A", and the handler receives the IllegalStateException as if "A" had failed to serve the config. Under the new lines, the exception is caught and logged as "Failed to track remote config request start". The request to "A" then goes out, and if it succeeds, the attempt returns the pair of "A" and the response.

Now take an attempt where the request itself fails with an IOException while the device is connected, and analytics throws again in the handler. Today the handler exits with the analytics exception. With the change, the handler logs the load failure with the IOException, logs "Failed to track remote config download error" with the analytics exception, and returns normally. Whatever the retry code does after an ordinary handled failure can then happen here too.

I want one small private helper, trackSafely, that obtains the Analytics instance and runs the tracking code inside a try block. Moving the start event after the request would not be enough: an analytics exception would then discard a response that has already arrived, and the event would no longer mark the start. Separate try blocks in both places would work, but they would repeat the same catch rules. Fetching the instance inside the helper matters as well, because analytics is a dagger Lazy, and its first get() may construct the object and fail while doing so.

Cancellation needs care. Catching Exception also catches CancellationException, and swallowing that would let a cancelled download carry on to its network request. The helper therefore rethrows CancellationException before the general catch. I make the helper inline so that its lambda can still contain suspending calls when the caller is a coroutine, which keeps it valid whether or not the tracking methods suspend. It catches Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate.

The connectivity check stays outside the helper, since it decides whether error events are wanted at all and is not part of analytics. The group check for the start event moves inside, because getGroupEnabled is an analytics call and can fail like the others. If it throws, no start event is sent, which matches how a null result is already treated. The library version lookup for the event is covered too, as it only feeds the event there. When nothing throws, the same events are built from the same values and sent at the same points.

A test should use an Analytics fake whose logEvent throws, with the "remote-config" group enabled, and assert that the API is still called with the first base URL and that its response is returned. A second test should let the API fail once while the same fake throws, and check that the analytics exception does not reach the caller. A third should throw a CancellationException from the tracking call at request start and assert that downloadConfig on the API is not called for that attempt. It is also worth covering a Lazy whose get() throws, because that failure happens before any tracking method is reached.

@@ -23,6 +23,7 @@
 import dagger.Lazy
 import okhttp3.ResponseBody
 import org.slf4j.MarkerFactory
+import java.util.concurrent.CancellationException
 
 private const val TAG = "RemoteConfig"
 
@@ -54,8 +55,8 @@
                 "Remote config load failed (attempt: #$attempt, hostnameProvider: '$hostname')",
                 exception
             )
-            if (connectivityObserver.isConnected()) {
-                val tracker = analytics.get()
+            // A tracking failure must not escape from here and replace the download exception.
+            if (connectivityObserver.isConnected()) trackSafely("download error") { tracker ->
                 tracker.logEvent(
                     DownloadErrorEvent(
                         environmentInfo.getLibraryVersion(),
@@ -90,14 +91,17 @@
                 "Start loading remote config from '$baseUrl' with refreshReason: '${refreshReason ?: "none"}'..."
             )
             // A null result from getGroupEnabled counts as disabled, so no start event is sent.
-            if (analytics.get().getGroupEnabled("remote-config") == true) {
-                analytics.get().logEvent(
-                    RequestStartEvent(
-                        environmentInfo.getLibraryVersion(),
-                        baseUrl,
-                        configRoot?.timeStamp
+            // A tracking failure must not fail the attempt, as the host is not contacted yet.
+            trackSafely("request start") { tracker ->
+                if (tracker.getGroupEnabled("remote-config") == true) {
+                    tracker.logEvent(
+                        RequestStartEvent(
+                            environmentInfo.getLibraryVersion(),
+                            baseUrl,
+                            configRoot?.timeStamp
+                        )
                     )
-                )
+                }
             }
             val response = api.get().downloadConfig(baseUrl, queryParams, postBodyData)
 
@@ -107,4 +111,22 @@
             Pair(baseUrl, response)
         }
     }
+
+    /**
+     * Runs the tracking code with the analytics instance. Failures, including those from creating
+     * the instance, are only logged. Cancellation is rethrown so that it still ends the download.
+     */
+    private inline fun trackSafely(eventName: String, track: (Analytics) -> Unit) {
+        try {
+            track(analytics.get())
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            LoggerHolder.logger.warn(
+                MarkerFactory.getMarker(TAG),
+                "Failed to track remote config $eventName",
+                exception
+            )
+        }
+    }
 }
